The event handler should be told about visibility only when the user really gains or loses sight of the content. Today a hidden fragment that starts again, for example when the app returns from the background, is reported as visible. A fragment that is un-hidden while stopped is reported too early. Rotating the device produces a "not visible" followed by a fresh "visible", so actions tied to appearing can run again. Hidden fragments, including those inside a hidden parent, should not be reported as visible on start, and a configuration change alone should produce no events.

The visibility reporting rests on one boolean, `isVisible`, and three callbacks that write to it. `onStart` asks for true, `onStop` asks for false, and `onHiddenChanged` asks for the negation of its argument. `setVisible` drops a request that equals the current flag, and otherwise passes the new value to `eventHandler.handleEvent`. The guard prevents repeated values, but it cannot tell whether the requested value is right.

The cause of the problem is that each callback knows only half of the answer. Being started and being un-hidden are independent conditions, and the user sees the fragment only when both hold. The present code treats each callback as if it decided the matter alone, so the last callback to run wins, even when the other condition contradicts it.

A concrete sequence shows this. The fragment starts, is hidden, and then the app goes to the background and comes back. Under the present lines `onStart` sends true, `onHiddenChanged(true)` sends false, `onStop` finds the flag already false and sends nothing, and the second `onStart` sends true although the fragment is still hidden. The handler receives true, false, true. With the condition computed from both parts, the second `onStart` evaluates to false, which matches what was last reported, so the handler receives only true, false.

The mirror case is a fragment that is shown while it is stopped. `onHiddenChanged(false)` sends true straight away, before anything is on screen, and the later `onStart` is swallowed by the guard. The event arrives, but at the wrong time. I want `onHiddenChanged` to do nothing while the fragment is not started, because `onStart` evaluates the hidden state anyway.

So I replace the request-style `setVisible` with `updateVisibility`, which takes no argument. It computes `isStarted && !isHiddenInHierarchy()` and calls the handler only when the result differs from `reportedVisible`. The callbacks become triggers for a re-evaluation and no longer carry an opinion of their own. A smaller fix would be to call `setVisible(!isHidden)` in `onStart`, but that leaves the stopped case open and keeps the rule spread over three methods.

I track `isStarted` in a field of its own. Reading `lifecycle.currentState` looks simpler, but a fragment's lifecycle moves to STARTED only after `onStart` has returned, so a check made inside `onStart` would still see CREATED and the first event would be lost. Setting the field right after the `super` call in `onStart` and `onStop` gives the value at the moment I need it.

Hidden state also has to cover enclosing fragments. A nested fragment whose parent is hidden still goes through `onStart`, and its own hidden flag can be false. I therefore walk up `parentFragment` and treat any hidden ancestor as hiding this fragment. Whether a nested fragment gets `onHiddenChanged` at the moment its parent is hidden depends on the version of the AndroidX fragment library, and that still has to be checked for this project. The check on start works either way, because it reads the ancestors directly.

The configuration change is the second half of the work. On rotation the old instance runs `onStop` and reports false. The new instance begins with a flag that is false, so its first `onStart` reports true. The handler sees true, false, true across a single rotation, although the user never stopped looking at the content. For an action that is meant to run when the content appears, that is a second run for no reason.

To avoid this, `onStop` skips the evaluation when the activity reports `isChangingConfigurations`, so `reportedVisible` keeps its value. `onSaveInstanceState` writes that value, and `onCreate` in the recreated fragment reads it back. The new `onStart` then computes true, compares it with the restored true, and stays silent. The sequence over a rotation is just true. If the fragment comes back hidden, `onStart` computes false against a restored true and reports the false that was held back.

The saved value must be true only for a configuration change, so I store `reportedVisible && isActivityChangingConfigurations()`. Before API 28 the state is saved before `onStop`, so an ordinary trip to the background saves while `reportedVisible` is still true. Without the extra condition, a process death after that would restore true, and the genuine reappearance would go unreported. From API 28 on the state is saved after `onStop`, and there the held-back value is still in the field, so both orders give the same result.

The check for `isStarted` in `onHiddenChanged` also matters for the restored instance. If a hidden-state change is delivered between `onCreate` and `onStart`, an unconditional evaluation would compute false against the restored true, report false, and then report true on start. That is exactly the pair I want to remove. Leaving the decision to `onStart` avoids it.

There are limits I accept. If the host discards the restored fragment before it ever starts, the held-back false is never delivered. Reporting it from `onDestroy` is not attractive, because the fragment's lifecycle is already destroyed by then and its lifecycle scope is cancelled. If the host replaces the restored fragment with a new instance, that new instance knows nothing of the earlier report and sends true as it does today. I also need to check that the handler keeps no running work between true and false, since the recreated fragment builds its own handler and may not call it until the content disappears.

Nothing changes for the code that creates the fragment. The resolver builds it either through `newInstance` or through the plain constructor with a bundle from `createArguments`, and both keep their signatures and results. The new entry goes into the saved instance state and not into the arguments, under a key that is specific to this fragment. State saved without that key reads as false, which equals the present starting value. The file comment describes a single flag driven by three callbacks, so it has to describe the new rule instead.

Tests should record the values passed to `handleEvent`. A plain start and stop must still give true, false. Start, hide, stop, start must give true, false, and showing the fragment afterwards must add one true. Showing a hidden fragment while it is stopped must give nothing until the next start. A child that starts inside a hidden parent must give nothing. Recreating the activity while the content is visible must add no event, and a real stop after that must give exactly one false. Recreation with the fragment hidden beforehand must not produce a true either.

@@ -4,9 +4,11 @@
  * fragment, and from the arguments bundle otherwise. They feed the fragment recycler, the fragment
  * factory and the action handler. Once the view exists, the flow is collected while the view
  * lifecycle is at least STARTED, and each emission's content, or UnknownContent when it is null,
- * is shown in the inner container. Where possible a recycled fragment is reused. onStart, onStop
- * and onHiddenChanged all drive one visibility flag, and the handler is called only when that flag
- * actually flips.
+ * is shown in the inner container. Where possible a recycled fragment is reused. The fragment counts
+ * as visible while it is started and neither it nor any enclosing fragment is hidden. onStart,
+ * onStop and onHiddenChanged re-evaluate that condition, and the handler is called only when the
+ * answer differs from the last one reported. A configuration change is not a visibility change: the
+ * last reported value is carried over to the recreated fragment through the saved instance state.
  */
 package dk.brarono.games.contentnavigation.contents.performactiononevent
 
@@ -82,6 +84,20 @@
         PerformActionOnEventHandler(this, dependencies.actionHandler, contentFlow)
     }
 
+    /**
+     * Whether the fragment is between onStart and onStop. This is tracked here because the
+     * lifecycle moves to STARTED only after onStart has returned, so its state cannot be used
+     * inside onStart.
+     */
+    private var isStarted = false
+
+    /**
+     * The visibility the handler was last told about. It starts as false, so the first onStart of
+     * a fragment that is not hidden triggers handleEvent(true). After a configuration change it
+     * starts with the value of the previous instance instead.
+     */
+    private var reportedVisible = false
+
     internal fun showInnerContent(content: Content, dataSourceId: String?) {
         // The recycler is asked first, and the fragment factory resolves a new fragment only when
         // the recycler has none for this content and data source id.
@@ -109,32 +125,44 @@
         }
     }
 
-    private fun onVisibilityChanged(isVisible: Boolean) {
-        if (isVisible) {
-            eventHandler.handleEvent(true)
-        } else {
-            eventHandler.handleEvent(false)
-        }
-    }
-
-    private fun setVisible(isVisible: Boolean) {
-        // This guard stops repeated calls. onStart sets true, and a following
-        // onHiddenChanged(false) also asks for true, but only the first of these reaches the
-        // handler.
-        if (this.isVisible != isVisible) {
-            this.isVisible = isVisible
-            onVisibilityChanged(isVisible)
-        }
-    }
-
-    /**
-     * Because the flag starts as false, the first onStart always triggers handleEvent(true).
-     */
-    private var isVisible = false
+    /**
+     * Works out whether the fragment is visible and tells the handler when that differs from what
+     * it was last told.
+     *
+     * The answer is computed from the current state and not taken from the calling callback, since
+     * each callback knows only one part of it: a started fragment can be hidden, and a fragment
+     * that is not hidden can be stopped.
+     */
+    private fun updateVisibility() {
+        val isVisibleNow = isStarted && !isHiddenInHierarchy()
+        // This guard stops repeated calls, for example when onStart is followed by
+        // onHiddenChanged(false).
+        if (reportedVisible != isVisibleNow) {
+            reportedVisible = isVisibleNow
+            eventHandler.handleEvent(isVisibleNow)
+        }
+    }
+
+    /**
+     * A fragment inside a hidden parent is started like any other and need not be hidden itself,
+     * so the enclosing fragments are checked as well.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        return isHidden ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
+    }
+
+    private fun isActivityChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ContentRegistry.registerFromFragment(this)
+        // This is true only if the previous instance was visible when a configuration change
+        // destroyed it. The handler already knows about that visibility, so onStart must not
+        // report it again.
+        reportedVisible = savedInstanceState?.getBoolean(KEY_REPORTED_VISIBLE) ?: false
     }
 
     override fun onCreateView(
@@ -159,17 +187,39 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        setVisible(!hidden)
+        // While the fragment is not started there is nothing to decide yet, because onStart takes
+        // the hidden state into account. Evaluating here could also report a false between the
+        // onCreate and onStart of a recreated fragment.
+        if (isStarted) {
+            updateVisibility()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        setVisible(true)
+        isStarted = true
+        updateVisibility()
     }
 
     override fun onStop() {
         super.onStop()
-        setVisible(false)
+        isStarted = false
+        // During a configuration change the recreated fragment takes over. It reports false itself
+        // if it turns out to be hidden when it starts.
+        if (!isActivityChangingConfigurations()) {
+            updateVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so reportedVisible can still be true when the
+        // app merely goes to the background. That value must not be restored after a process death,
+        // or the next real appearance would go unreported.
+        outState.putBoolean(
+            KEY_REPORTED_VISIBLE,
+            reportedVisible && isActivityChangingConfigurations()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +244,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the visibility carried over a configuration change.
+         */
+        private const val KEY_REPORTED_VISIBLE = "performActionOnEvent.reportedVisible"
+
         /**
          * The provider class is bundled here, so argDependencies can be built when Hilt does not
          * inject the fragment.
